The square checkbox row used on the login screens does not behave like a real checkbox to the rest of Android. When the activity is recreated, for example on rotation, the user's tick is lost and the row falls back to whatever the screen sets in code. Screen readers see only a plain layout with some text, not a checkable control or its state. Background selectors cannot react to the checked state. The row should keep its state across recreation without firing the change listener, and expose a standard checkable state.

The row is a LinearLayout with an ImageView for the square icon and a TextView for the label. All of its checked state is in the private `isChecked` field. `setChecked` writes that field, calls `refreshIcon` to swap between `fr_icon_check_rect` and `fr_icon_uncheck_rect`, and then calls `listener.singleTab()`. The click listener set up in `initEvents` flips the field through `setChecked(!isChecked)` while `enable` is true. Nothing else about the row knows it is checkable. The platform sees an ordinary clickable LinearLayout.

That causes three concrete gaps. The first is instance state. LinearLayout saves nothing of its own, and `isChecked` is a plain field, so when the activity is recreated the row is built again with `isChecked` false. It then shows whatever the screen's setup code assigns. In the server page, `savePassword` is found by id and then set from the shared preferences value for "save_password". If that preference is false and the user ticks the box and rotates the device, the rebuilt row is probably unticked again, because nothing carries the tick across.

The second gap is accessibility. A screen reader focusing the row today gets a node whose class is LinearLayout, with `isCheckable` false and no checked value. It can read the label text from the child TextView, but it cannot say "checkbox, checked" or "not checked". A user who relies on it has no way to learn the state, which is the one thing this control exists to show.

The third gap is drawable state. Nothing adds `android.R.attr.state_checked` to the row's drawable state, so a background or foreground selector keyed on the checked state never matches. The only visual feedback is the icon swap done by hand in `refreshIcon`.

The natural fix is to make the class implement `android.widget.Checkable`. Its three methods are `isChecked()`, `setChecked(boolean)` and `toggle()`, and the first two already exist here with the exact signatures. Adding the interface breaks no caller. Both login screens keep calling `setChecked`, `isChecked`, `setText` and `setListener` as they do now. I mark the existing pair with `@Override` and add `toggle()`, which does exactly what a click does: `setChecked(!isChecked)`, listener notification included. The click handler then calls `toggle()` inside the same `if(enable)` guard, so a disabled row still ignores clicks and its behaviour stays the same. `toggle()` itself is not blocked by `enable`, because it mirrors `setChecked`, which the class comment says works while disabled.

To keep restore quiet, I split `setChecked` in two. A private helper stores the field, refreshes the icon and calls `refreshDrawableState()`. `setChecked` calls that helper and then notifies the listener exactly as before. The helper also serves the restore path. I want restore to be silent for a concrete reason. The two login screens chain their listeners: when `savePassword` becomes unchecked they clear `autoLogin`, and when `autoLogin` becomes checked they set `savePassword`. During restore each row gets its own saved value back independently. Firing listeners then would let one row's restore overwrite the other's freshly restored value, depending on the order the framework restores them. The header comment's promise that `setChecked` notifies on every call stays true, because restore does not go through `setChecked`. I extend the comment to say that a restored state is applied without notifying.

For the saved state I use the usual `BaseSavedState` subclass. It carries the super state and one boolean, written to the Parcel as an int, with a `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and records `isChecked`. `onRestoreInstanceState` checks for its own type and hands anything else straight to super. Otherwise it unwraps the super state, passes it on and applies the saved flag through the silent helper. I deliberately save only the checked flag. The label text is pushed in by the screens' own code every time they build the row, and restoring it could fight with that code. The framework only saves state for views that have an id. The row inflated from the layout and found with `findViewById` qualifies. A row built in code with no id, as on the pad login screen, will keep behaving as today unless that screen gives it an id. That is normal Android behaviour, not something this class should work around.

Does the restored value win over the preference value set during setup? Restore normally runs after the activity's creation code, so the user's last visible state probably takes precedence. That is what the user expects after a rotation. The exact order in the server page still has to be checked, but it follows the standard activity lifecycle.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both report `CheckBox` as the class name and the current checked value, and the node is also marked checkable. The node reports `enabled` from the `enable` field. The View's own enabled flag stays true, because `setEnable` only greys the label, so without this a screen reader would offer a click that does nothing. A click event is built through `onInitializeAccessibilityEvent` after the click listener has run, so the announcement carries the new state. These callbacks need API 14, which an app of this shape probably already targets.

For drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges the set in while checked. Because the helper calls `refreshDrawableState()` on every change, whether from a click, from `setChecked` or from restore, selectors stay in sync. `onCreateDrawableState` can run during the superclass constructor before field initialisers. At that point `isChecked` is still its default false, which matches the initial unchecked icon, so there is no inconsistency.

Take a row with an id, unchecked after setup, that the user taps once and then rotates. Under the present code the rebuilt row has `isChecked` false, shows `fr_icon_uncheck_rect`, and only fires `singleTab()` if the screen calls `setChecked` again. Under the new code the saved parcel holds 1. On restore the field becomes true, the icon becomes `fr_icon_check_rect`, the drawable state contains `state_checked`, and `singleTab()` is not called. For a screen reader on a checked, enabled row, the node today says LinearLayout, not checkable. Afterwards it says CheckBox, checkable true, checked true, enabled true. Calling `setEnable(false)` turns that enabled value to false.

A test should pin down several things. A save-then-restore round trip on a checked row yields `isChecked()` true with zero listener calls. Restoring a foreign Parcelable such as `BaseSavedState.EMPTY_STATE` leaves the state untouched. `toggle()` flips the state and notifies once per call. A click while disabled changes nothing, while `toggle()` and `setChecked` still work while disabled. `getDrawableState()` contains `state_checked` exactly when the row is checked. The node info reports checkable and the current checked and enabled values. A test should also confirm that `setChecked(true)` on an already checked row still notifies, so that the current contract stays the same.

@@ -3,13 +3,22 @@
  * state while enabled, swaps the drawable and notifies an IFSingleTabListener. setChecked notifies
  * on every call, including programmatic calls and calls that do not change the value. setEnable
  * only changes the label colour and blocks click toggling; setChecked still works when disabled.
+ * The row implements Checkable, reports itself as a checkbox to accessibility services, exposes
+ * the checked drawable state and keeps its checked state across instance-state save and restore.
+ * A restored state is applied without notifying the listener.
  */
 package com.fr.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +28,9 @@
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.stable.IFUIConstants;
 
-public class IFRectCheckbox extends LinearLayout {
+public class IFRectCheckbox extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView checkbox;
     private TextView label;
 
@@ -92,12 +103,13 @@
             public void onClick(View v) {
                 // While disabled, clicks do nothing.
                 if(enable) {
-                    setChecked(!isChecked);
+                    toggle();
                 }
             }
         });
     }
 
+    @Override
     public boolean isChecked(){
         return isChecked;
     }
@@ -112,14 +124,40 @@
         setText(text);
     }
 
+    @Override
     public void setChecked(boolean checked){
-        this.isChecked = checked;
-        refreshIcon();
+        applyChecked(checked);
 
         // The listener receives no argument, so it must call isChecked to learn the new state.
         if(listener != null) {
             listener.singleTab();
         }
+    }
+
+    /**
+     * Flips the checked state exactly like a click does, including the listener notification.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Stores the new state and updates the icon and drawable state without notifying the listener.
+     */
+    private void applyChecked(boolean checked){
+        this.isChecked = checked;
+        refreshIcon();
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void refreshIcon(){
@@ -139,4 +177,72 @@
             label.setTextColor(enable ? IFUIConstants.TEXT_COLOR_DARK : IFUIConstants.TEXT_COLOR_LIGHT);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        // Clicks are ignored while disabled, so the node must not offer them as available.
+        info.setEnabled(enable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring must not notify, or linked checkboxes would overwrite each other's restored state.
+        applyChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
